The loop that removes services looks up the same service name separately for the progress text, the stop request and the delete request. The actual removal steps are buried under the assembly of that text. Make each pass easy to read, with the name determined in one place, so that the text and both requests clearly concern the same service. Progress messages, request order and cancellation must stay as they are.

Each pass of the loop fetches a service node and then walks `serviceNode.getService().getServiceName()` up to three times: once inside the progress text, once for `stopService` when the preference asks for it, and once for `deleteService`. Nothing in the loop says that these three must agree; a reader has to compare the expressions. Between the cancellation check and the requests there is also a nested expression that quotes two names, adds a colon and turns two numbers into strings. That is presentation detail, and it hides a very short sequence: announce the service, perhaps stop it, delete it.

I read the name once per pass into `serviceName` and use it for all three purposes. The text assembly moves into a private method, `getRemoveSubTaskLabel`, which takes the two names and the loop index. I considered only introducing the local variable, but the awkward formatting would then still sit in the middle of the removal logic. I also considered letting the method look up the server name itself. I prefer to keep that lookup in the loop, so that any failure in it arises where it does now and the method only formats values it is given. Moving the lookup ahead of the loop would save repeated calls, but it would also run for an empty list, which is a change I do not want.

Take three services with the second named `orders`, so the index is 1, and suppose the server name comes back as `dev (host:9443)`. Today the label receives `"orders"` in quotes, then `"dev (host:9443)"` in quotes followed by the colon text, then `2` and `3`. With the new method the arguments are the same four strings in the same order, because it adds one to the index and takes the total from `services.size()`. With the stop preference on, `stopService` and then `deleteService` both receive `orders`, as they do now; with it off, only the delete is sent.

The edge cases keep their outcome. A null service name still appears as the word null in the text, since it is still joined by concatenation, and null is still what the requests receive. A node without a service still fails before anything is sent for it. The one subtle difference is that a name altered in the model halfway through a pass is no longer picked up by the later calls, which is the safer behaviour: the service announced is the service removed. The preference is still read on every pass.

The handler that creates this job passes a server and its list of services to the constructor, and that needs no adjustment. The comment explaining the text and its one-based position belongs with the formatting, so it moves there. A test should pin down the four label arguments for a middle element, the stop-then-delete order with the preference on, and the absence of a stop with it off.

@@ -91,23 +91,18 @@
                 }
 
                 // mark subtask
-                ZosConnectServiceNode serviceNode = services.get(i);
-                // Shows the quoted service name, the quoted server name with host and port, and a
-                // one-based position; for example index 1 of 3 services is shown as 2 of 3.
-                monitor.subTask(Xlat.label("REMOVE_SERVICE_PROGRESS_SUBTASK",
-                        "\"" + serviceNode.getService().getServiceName() + "\"",
-                        "\""
-                                + AdminApiConnectionUtil.getServerNameWithHostAndPort(server
-                                        .getConnectionProfile()) + "\"" + Xlat.colon(),
-                        Integer.toString(i + 1), Integer.toString(services.size())));
+                String serviceName = services.get(i).getService().getServiceName();
+                String serverName = AdminApiConnectionUtil.getServerNameWithHostAndPort(server
+                        .getConnectionProfile());
+                monitor.subTask(getRemoveSubTaskLabel(serviceName, serverName, i));
 
                 // request stop & delete service
                 if(preferences.getStopServiceOnRemove()) {
                     // Stop goes before delete for the same service name; if either call throws,
                     // the loop ends and no later service is processed.
-                    connection.stopService(serviceNode.getService().getServiceName());
+                    connection.stopService(serviceName);
                 }
-                connection.deleteService(serviceNode.getService().getServiceName());
+                connection.deleteService(serviceName);
 
                 // mark as complete in progress bar
                 monitor.worked(1);
@@ -172,4 +167,16 @@
     public String getFamily() {
         return TAG;
     }
+
+    /**
+     * Builds the progress text for one service: the quoted service name, the quoted server name
+     * with host and port, and a one-based position; for example index 1 of 3 services is shown as
+     * 2 of 3.
+     */
+    private String getRemoveSubTaskLabel(String serviceName, String serverName, int index) {
+        return Xlat.label("REMOVE_SERVICE_PROGRESS_SUBTASK",
+                "\"" + serviceName + "\"",
+                "\"" + serverName + "\"" + Xlat.colon(),
+                Integer.toString(index + 1), Integer.toString(services.size()));
+    }
 }
